The voice playback and muted-conversation toggle handlers in the general settings list repeat the same steps, and each juggles an old and a new copy of the checked flag. That makes it easy to correct one and forget the other. Tidy the two so the common part exists once and each handler shows only what is specific to it. Stored values, reported counts and the row's appearance must stay exactly as they are.

Both onVoicePlayReceiverClick and onMuteFolderClick do the same job. They return on a null item, save item.checked in a local called selected, write the inverse back, report one of two counts, store !selected, call updateData and then set the row view if it is a CommonItemView. Only the report, the setter and the mute handler's closing conversation list refresh differ, yet the whole sequence is written out twice. The local adds to the reading effort: after the second statement, !selected and item.checked are the same value under two names, and the voice handler carries a comment just to explain that.

I drop the local and flip the flag in place, so item.checked is the one name for the new state and the setters receive it directly. The closing steps move into a private method, showCheckedState, which calls updateData and then sets the view. The remark about not waiting for a rebind goes with them and sits right above the view check it explains. In each handler the two report branches differ only in a single argument, so a conditional expression inside one call says the same thing in less space.

I considered one method for the whole toggle, with the setter and the two report values passed in. The handlers do not report through the same call, though: one uses SS.reportCount with an enumerated item, the other SS.reportCountById with a number and a name. A method covering both would need callbacks or a branch on the row type, which is harder to follow than two short handlers. Other toggle rows probably run their steps in a different order, so I leave them alone and do not force them through the shared method.

Take a voice row whose checked flag is false. Today selected is false, the flag becomes true, VOICEMODE_HEADPHONE_INSTALL is reported with 1, and setVoicePlayReceiverMode receives !false, which is true. With the new lines the flag becomes true, the same count is reported, and the setter receives item.checked, again true. For a mute row that starts as true, both forms leave the flag false, report mute_folder_switch_off under 79500010, and pass false to setMergedShieldConversation. The conversation list refresh still comes last in that handler.

The order matters and has to hold: flip, report, store, updateData, then the view. A null item still returns before anything is touched, and a view that is not a CommonItemView still gets its value stored and the list data updated, with only the direct view change skipped. A test should pin down, for each row and each starting state, the reported count, the stored value and the final checked state, plus the case of a plain View. The new method is private and the handlers keep their signatures, so the activity that creates this fragment with its no-argument constructor needs no change.

@@ -193,19 +193,17 @@
     if (item == null) {
       return;
     }
-    // The stored mode is set to !selected, which equals the new item.checked. For example, false
-    // becomes true and the headphone count is reported.
-    boolean selected = item.checked;
-    item.checked = (!selected);
-    if (item.checked) {
-      SS.reportCount(SS.EmCountReportItem.VOICEMODE_HEADPHONE_INSTALL, 1);
-    } else {
-      SS.reportCount(SS.EmCountReportItem.VOICEMODE_PLAYER_INSTALL, 1);
-    }
-    AppContext.getInstance().setVoicePlayReceiverMode(!selected);
-    // The row view is set directly afterwards, so it shows the new state without waiting for a
-    // rebind.
+    // The reported count and the stored mode both follow the flag's new value.
+    item.checked = (!item.checked);
+    SS.reportCount(item.checked ? SS.EmCountReportItem.VOICEMODE_HEADPHONE_INSTALL
+        : SS.EmCountReportItem.VOICEMODE_PLAYER_INSTALL, 1);
+    AppContext.getInstance().setVoicePlayReceiverMode(item.checked);
+    showCheckedState(item, view);
+  }
+  
+  private void showCheckedState(SettingItem item, View view) {
     updateData();
+    // The row view is set directly, so it shows the new state without waiting for a rebind.
     if ((view instanceof CommonItemView)) {
       ((CommonItemView)view).setChecked(item.checked);
     }
@@ -215,18 +213,10 @@
     if (item == null) {
       return;
     }
-    boolean selected = item.checked;
-    item.checked = (!selected);
-    if (item.checked) {
-      SS.reportCountById(79500010, "mute_folder_switch_on", 1);
-    } else {
-      SS.reportCountById(79500010, "mute_folder_switch_off", 1);
-    }
-    AppContext.getInstance().setMergedShieldConversation(!selected);
-    updateData();
-    if ((view instanceof CommonItemView)) {
-      ((CommonItemView)view).setChecked(item.checked);
-    }
+    item.checked = (!item.checked);
+    SS.reportCountById(79500010, item.checked ? "mute_folder_switch_on" : "mute_folder_switch_off", 1);
+    AppContext.getInstance().setMergedShieldConversation(item.checked);
+    showCheckedState(item, view);
     // This handler also asks the conversation list to refresh once the merged setting changes.
     IConversation$_CC.get().notifyConversationListRefresh();
   }
